The reading text can vanish completely. Dragging the size bar to its low end sets both passages to 0sp or close to it. Also, when the screen opens the text ignores the bar's position until the user first moves it. The text size should always match the bar and stay readable.

The seek bar listener passes the progress value straight to setTextSize in sp for textview2 and textview3. Nothing bounds it from below. A progress of 0 gives 0sp and the heading and passage disappear. Values of 1 to 3 leave the text technically present but impossible to read. The user may not realise that the bar caused it. A second weakness sits next to this one. The sizes are only applied inside onProgressChanged, so after onCreate the two views keep whatever sizes the layout gives them. The existing comment admits this: only "after the first change" do they share one size. The bar therefore shows one position while the text probably has a different size, and the two only agree once the user touches the bar.

I want one place that turns a progress value into the actual text size. Both the listener and the end of initializeLogic will go through it. That keeps the mapping and its floor identical in both paths. I could set a minimum on the SeekBar itself, but that depends on the API level and on the layout, and it would not cover the startup sync. Clamping with Math.max in code is simple and does not depend on either. The listener can also use its own _progress argument instead of reading seekbar1.getProgress() again. The two values are the same inside the callback.

I am choosing a floor of 10sp, so any progress below 10 shows as 10sp. Progress of 10 and above keeps the one-to-one mapping. For example, progress 0 currently gives 0sp and invisible text, and after the fix it gives 10sp. Progress 24 gives 24sp for both views, the same as before. At startup, a bar resting at 24 will now size both views to 24sp immediately. Before, they kept the layout's sizes until the first drag. The initial call has to come after initialize has bound the views, which holds because initializeLogic runs after initialize in onCreate. The comment in the listener about sizes only matching after the first change becomes false, so it needs rewording. A test should check that progress 0 gives 10sp, that progress 24 gives 24sp on both views, and that the views already match the bar right after creation.

@@ -60,10 +60,9 @@
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-					// Progress maps one-to-one to sp, so 24 gives 24sp. Both views change
-					// together, so after the first change they always share one size.
-					textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+					// Progress maps one-to-one to sp, so 24 gives 24sp, with a floor so the
+					// text never shrinks out of sight.
+					applyTextSize(_progress);
 				}
 				
 				@Override
@@ -93,6 +92,16 @@
 		textview3.setTextIsSelectable(true);
 		// Needs API 21 or later. The ARGB hex string must be well formed, or parseColor throws.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Start both views at the size the seek bar shows, not the layout's own sizes.
+		applyTextSize(seekbar1.getProgress());
+	}
+	
+	private void applyTextSize(int _progress) {
+		// Progress 0 would give 0sp and hide the text, so sizes below the floor are raised to it.
+		final int _minSizeSp = 10;
+		int _sizeSp = Math.max(_progress, _minSizeSp);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
 	}
 	
 	@Override
